`SuspendErrorHandler` can only be built with a bare `kind` number, an untyped `target` and `payload`, and nullable arguments. A wrong combination compiles and fails only when `handle` runs, often with a `ClassCastException` or `NullPointerException` that hides the error being handled.

Code in this module should be able to build each of the four handlers so that the compiler rejects a wrong target, and a missing error where the handler needs one. The four kinds should also be readable by name inside the class. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class packs four unrelated handlers behind one constructor. `handle` switches on `kind`, and each branch then assumes that `target`, `payload`, `label` and `error` hold what that kind needs. The header comment admits the consequence: a kind paired with the wrong target throws `ClassCastException`. Nothing at the construction site says which arguments belong together, and the bare 0, 1 and 2 in the `when` do not help a reader either.

The timing of the failure matters most in an error handler. Take `SuspendErrorHandler(1, "load", failure, repository)`, where `repository` is a `SessionRepository`. It compiles today, and `handle` then fails on `target as FlowJobRegistry`, before `clearEntry` runs. The registry entry stays in place, and the caller gets a `ClassCastException` instead of `failure`. With a function that takes a `FlowJobRegistry`, the same mistake is a type error at the call.

Null arguments have a similar problem. With kind 1, a valid registry and a null `error`, the entry is cleared first, then `error !is NoResultException` is true for null, and `throw error!!` raises `NullPointerException`. Kind 2 is different: its branch passes `error` on to the `ViewDensityFunction` and tests for null explicitly, so null is a legitimate input there. The signatures should express this difference, with `Throwable` for `clearJob` and `Throwable?` for `reportToView`.

I therefore want one factory function per kind in a companion object: `flushText`, `clearJob`, `reportToView` and `fallbackSession`. Each takes only the arguments its branch uses, with their real types, and calls the existing constructor with the matching kind. For example, `clearJob("load", failure, registry)` produces the same state as `SuspendErrorHandler(1, "load", failure, registry)`, so `handle` follows the same branch with the same values.

A sealed hierarchy with one subclass per kind would be the more thorough design. However, the constructor is public and takes an `Int`, so code elsewhere probably passes numbers to it, and replacing it would break those calls. Turning `kind` into an enum has the same drawback and would still leave `target` untyped. Checking the arguments in an `init` block would only move the failure earlier at run time, and it would change which exception existing calls see. Factories over the unchanged constructor avoid all of this.

For `flushText` I use `FlowCollector<String>` and not `FlowCollector<Any?>`. The flushed value is the trimmed content of a `StringBuilder`, so it is always a `String`, and since `FlowCollector` is contravariant, a collector of `Any?` is still accepted. This also catches something no run-time cast can: a `FlowCollector<Int>` passes a cast to the erased type, but it does not fit this parameter. The counter is a non-null `IntRef`, because the branch dereferences it with `counter!!.element`.

The fallback kind needs a small decision, because it has no number of its own: every value other than 0, 1 and 2 reaches it. I give the factory the value 3 through a private constant and leave the `else` branch as it is, so a constructor call with 3, 7 or -1 still produces a fallback session. The factory asks for a non-null `error`, because the branch puts its message in the log. The collector remains an argument of `handle`, so passing null there is still possible for this handler, and the factories do not claim to prevent it.

I make the factories `internal`. `FlowJobRegistry`, `ViewDensityFunction` and `SessionRepository` are so far used only inside the body of `handle`, and a public signature would not compile if any of them turned out to be internal. Internal functions accept both cases and cover the callers in this module. The constants are private, since the numbers are a detail of the dispatch. Two comments also need care: the header has to say that the `ClassCastException` now concerns direct constructor calls, and the remark about a null `error` in the kind 1 branch should say that only the constructor can lead there.

Tests should pin down that each factory reaches its own branch. A `flushText` handler with a buffer of `"  hi  "` and a counter at 2 should emit `"hi"`, and with the counter at 3 it should emit nothing. A `clearJob` handler should clear its label and rethrow the given error, but return normally for `NoResultException`. A `reportToView` handler with a null error should call the function and then throw `NoResultException`. One test should also build a handler through the constructor with an unlisted kind and check that the fallback session is still emitted.

@@ -3,7 +3,9 @@
  * buffered text to a target collector, kind 1 clears a job registry entry and rethrows errors
  * other than NoResultException, and kind 2 reports to a ViewDensityFunction. Any other kind emits
  * a fallback session to the supplied collector. Each branch casts target and payload to the type
- * it needs, so a kind paired with the wrong target throws ClassCastException.
+ * it needs, so a constructor call that pairs a kind with the wrong target makes handle throw
+ * ClassCastException. The factory functions in the companion object each take the exact types of
+ * one kind, so the compiler rejects a wrong pairing there.
  */
 package app.chat2
 
@@ -23,7 +25,7 @@
 ) {
     suspend fun handle(collector: FlowCollector<Any?>?) {
         when (kind) {
-            0 -> {
+            KIND_FLUSH_TEXT -> {
                 val text = (payload as StringBuilder).toString().trim()
                 // Emits the remaining text only while fewer than three items were produced
                 if (counter!!.element < 3) {
@@ -32,7 +34,7 @@
                 return
             }
 
-            1 -> {
+            KIND_CLEAR_JOB -> {
                 val registry = target as FlowJobRegistry
                 registry.clearEntry(label!!)
                 // When no first jobs remain, both empty-state hooks run, and the callback receives
@@ -41,8 +43,8 @@
                     registry.emptyStateCallback?.invoke(1)
                     registry.emptyStateAction?.invoke()
                 }
-                // A null error fails the !! assertion with NullPointerException instead of being
-                // logged.
+                // A null error, possible only through the constructor, fails the !! assertion with
+                // NullPointerException instead of being logged.
                 if (error !is NoResultException) {
                     throw error!!
                 }
@@ -50,7 +52,7 @@
                 return
             }
 
-            2 -> {
+            KIND_REPORT_TO_VIEW -> {
                 val handler = target as ViewDensityFunction
                 handler.invoke(label!!, error)
                 if (error == null) {
@@ -77,4 +79,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FLUSH_TEXT = 0
+        private const val KIND_CLEAR_JOB = 1
+        private const val KIND_REPORT_TO_VIEW = 2
+
+        // Has no branch of its own: handle treats every kind not listed above as a fallback.
+        private const val KIND_FALLBACK_SESSION = 3
+
+        // The flushed value is always a String, so a collector of String is enough.
+        internal fun flushText(
+            target: FlowCollector<String>,
+            buffer: StringBuilder,
+            counter: IntRef,
+        ): SuspendErrorHandler =
+            SuspendErrorHandler(KIND_FLUSH_TEXT, null, null, target, buffer, counter)
+
+        // Pass NoResultException when there is no error to rethrow.
+        internal fun clearJob(
+            label: String,
+            error: Throwable,
+            registry: FlowJobRegistry,
+        ): SuspendErrorHandler = SuspendErrorHandler(KIND_CLEAR_JOB, label, error, registry)
+
+        // A null error is valid here: handle reports it and then throws NoResultException.
+        internal fun reportToView(
+            label: String,
+            error: Throwable?,
+            handler: ViewDensityFunction,
+        ): SuspendErrorHandler = SuspendErrorHandler(KIND_REPORT_TO_VIEW, label, error, handler)
+
+        // handle logs the message of error and needs a non-null collector for this kind.
+        internal fun fallbackSession(
+            error: Throwable,
+            repository: SessionRepository,
+        ): SuspendErrorHandler = SuspendErrorHandler(KIND_FALLBACK_SESSION, null, error, repository)
+    }
 }
